Logged out, tapping a feed row's like is checked to open the login screen and send the like after login. Nobody checks the same for the row's collect button. A logged-out tap on collect might silently do nothing, or lose the collect after login, and the suite would not notice. Cover collecting while logged out the way liking is covered.

The collect test always logs in first with Screens.login, then taps the row's btn_collect and waits until st.collectOf returns a record for the user. Liking has two cases: the logged-in toggle, and a logged-out tap. In the logged-out like case, getNextStartedActivityForResult must name LoginActivity, the server must hold no like yet, and after receiveResult with RESULT_OK the like must reach the server. Collect is the other server-backed action on a feed row, and its logged-out path is untested. A row that ignores the tap, or opens login but drops the pending collect, would pass every current test.

I want a second collect test that mirrors the logged-out like test rather than stretching the existing collect test. Logging out midway through the logged-in test would mix two starting states in one method. The @Before hook already calls Screens.logOut, so a fresh test starts logged out for free. Keeping the shape of likingWhileLoggedOutOpensLoginAndLikesAfterIt also means the same helpers are used the same way: openTab to sub-tab 1, Screens.awaitText, row(...).findViewById, shadowOf(main).receiveResult.

For the steps in order: one writer with a text post. The app opens without a login, and the test taps collect on the row. The started activity for result must be LoginActivity. Then the test logs a user in, and only after that checks st.collectOf(me.uid, "post", post.id) is still null. The user's uid exists only after login. No request has been sent for that user, because nobody was logged in when the tap came, so a null here proves the collect was held back. Then it delivers RESULT_OK and polls, up to 50 times at 100 ms, for the collect to appear. It ends by asserting the collection holds exactly one post, as the logged-in test does. The phone numbers 13800008033 and 13800008034 follow the collect test's 13800008031 and 13800008032. The 8041 block belongs to the follow test, so they clash with no other user in the class.

For example, today a logged-out tap on btn_collect for "A post collected after login" is exercised by nothing. With the new test, the tap must yield an IntentForResult whose component class is LoginActivity's name. After login as "Later collector" and RESULT_OK, collectOf must turn from null to a record, and collects(me.uid, "post").size() must be 1. If the app probably starts login with a plain startActivity instead, getNextStartedActivityForResult returns null and the test fails at "the collect opens a screen". That is a real gap, and the test should expose it, not work around it.

The class javadoc lists what the suite covers and says only "collect from a feed row". I extend it to say collecting also works through the login it opens. The new test gets a leading comment in the style of the others. No existing assertion changes.

@@ -41,7 +41,8 @@
 
 /**
  * The main tab's four sub-tabs, like and unlike from a feed row, collect
- * from a feed row. "Not interested" on a feed row. A settled video row plays.
+ * from a feed row, logged in or through the login it opens. "Not interested" on a feed row.
+ * A settled video row plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest extends WithLocalServer {
@@ -247,6 +248,33 @@
         }
         State.Collect collect = st.collectOf(me.uid, "post", post.id);
         assertNotNull("the server holds the post in the user's collection", collect);
+        assertEquals(1, st.collects(me.uid, "post").size());
+    }
+
+    // Logged out, collecting from a feed row opens the login screen; nothing is collected
+    // before login, and the collect is sent after it.
+    @Test
+    public void collectingWhileLoggedOutOpensLoginAndCollectsAfterIt() {
+        State st = LocalServer.state();
+        State.Post post = st.addPost(st.addUser("13800008033", "Writer to collect later").uid, "A post collected after login");
+
+        MainActivity main = opened.openMain();
+        View page = openTab(main, 1);
+        List<String> shown = Screens.awaitText(page, "A post collected after login");
+        assertTrue("the recommend sub-tab lists the post: " + shown, shown.contains("A post collected after login"));
+        row(page, "A post collected after login").findViewById(R.id.btn_collect).performClick();
+        Screens.idle(300);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the collect opens a screen", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        State.User me = Screens.login("13800008034", "Later collector");
+        assertNull("nothing is collected before login", st.collectOf(me.uid, "post", post.id));
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        for (int i = 0; i < 50 && st.collectOf(me.uid, "post", post.id) == null; i++) {
+            Screens.idle(100);
+        }
+        assertNotNull("the collect is sent after login", st.collectOf(me.uid, "post", post.id));
         assertEquals(1, st.collects(me.uid, "post").size());
     }
 
